When a layout lacks one of the views this binding needs, binding fails on the first absent child and the exception names only that one. A layout variant missing several required views (say, a trimmed-down item layout) then has to be fixed one rebuild and one crash at a time. Binding should search for every required child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` walks the six children inside a labelled block, `missingId`. Before each lookup it assigns the child's ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. That is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment on the block says it plainly: a break leaves `id` holding the first child that was not found, and no later child is searched.

That short-circuit is the gap. The exception exists to tell whoever edits the layout what the layout lacks, and it only ever tells part of the story. Suppose a layout variant has neither the `R.id.m6` view nor the `R.id.W7` view. The present code reports only the resource name of `R.id.m6`. Once that is fixed, the next run reports `R.id.W7`. Nothing about the lookups depends on an earlier one succeeding, so stopping early saves almost nothing and costs a round trip per missing view.

What I want is for every lookup to run, every miss to be recorded, and one exception thrown at the end that lists them all. With the same layout as above, the message becomes "Missing required views with IDs: " followed by the resource names of `R.id.m6` and `R.id.W7`, joined by ", ", in lookup order. With only `R.id.m6` missing, the message stays exactly "Missing required view with ID: " plus that one name, the text it has today.

The labelled-break structure cannot express "keep going", so it goes away. The shape the code suggests is each lookup feeding a list of missing IDs rather than jumping out. I considered keeping six explicit `if (x == null) missingIds.add(...)` blocks, one per child. That repeats the ID twice per child, which is exactly where a copy-paste slip could record the wrong ID. Instead I add a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` for one ID, adds the ID to the list when the result is null, and returns the result. Type inference from the assignment target gives each local its concrete type, so `FrameLayout`, `NiceImageView` and `TextView` stay as they are, with no casts.

Building the message is a second private helper, `describeMissing`. It keeps the singular prefix and the existing `concat` style when the list has one entry. Otherwise it joins the resource names with a `StringBuilder` under a plural prefix. I keep the single-entry case as its own branch rather than always using the joined form. That way anything that matches on today's wording, in logs or in a test, still sees the same text for the common case. Resource names are still looked up through `rootView.getResources().getResourceName(...)`, as the present code does, so I need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, are unaffected. Only the message differs, and only when two or more children are absent.

The root cast is worth a careful look. Today the `(LinearLayout) rootView` cast is reached only after every child is found. So a root of the wrong type with missing children throws the `NullPointerException`, and a root of the wrong type with all children present throws `ClassCastException`. In the new flow the missing-ID check runs right after the six lookups and before the `return` that holds the cast. Both cases therefore keep their current outcome, and the comment on the cast stays true as written; it just moves out one indentation level along with the rest of the body.

Because the block disappears, its comments become false. These are the one saying a break leaves `id` holding the first missing child, and the one saying the throw is reached only through a break. I replace them with a comment saying every child is searched and the misses are collected in lookup order. The header comment at the top of the class also says `bind` "either returns a fully populated binding or throws". That is still true, but I extend it to say the single exception names every missing child. The rest of the header, including that the binding sets no content on its views, is untouched.

On ordering, the list is filled in the same fixed order as before: `R.id.Z0`, `R.id.m2`, `R.id.m6`, `R.id.I6`, `R.id.W7`, `R.id.s8`. The first name in a multi-view message is therefore always the one the present code would have reported alone. That keeps the old single-ID behaviour readable as a prefix of the new one.

The inflate overloads need no change. Both end in `bind(root)`, and for a layout that contains all six children the new path returns the same binding with the same fields in the same constructor order. The conversation list adapter inflates through the three-argument overload with `attachToParent` false. It then reads `phoneText`, `addressText`, `nameText`, `remarkText` and `avatarImage` and calls `getRoot()`, so it compiles and behaves as before.

Edge cases are few. An empty list means success, and the constructor receives locals that the check has just shown to be non-null. A root with all six children missing produces a message with six names. Duplicate IDs cannot appear, since each child is looked up exactly once. The extra work on the failure path is at most five more `findViewById` calls, which is negligible against a crash. On the success path the cost is identical apart from one small `ArrayList` allocation per bind.

A test should pin down three things. First, a layout missing exactly one child, for example `R.id.I6`, throws `NullPointerException` with the unchanged singular message. Second, a layout missing two non-adjacent children throws once, with the plural prefix and both resource names in lookup order, separated by ", ". Third, a complete layout binds, with every field referring to the view found under its ID. A fourth case would confirm that a non-`LinearLayout` root with every child present still fails with `ClassCastException`.

Taken together, the change stays inside this class's one job. It keeps the public surface and the success path the same and only makes the failure report complete.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one layout whose root is a LinearLayout and whose
  * children are a frame container, an avatar image and four text views. Both inflate overloads end
- * in bind, and bind can also be given a view that was inflated elsewhere. bind looks up each child
- * in a fixed order and either returns a fully populated binding or throws, so every field of an
- * instance is non-null. The binding only keeps the view references; it sets no content on them.
+ * in bind, and bind can also be given a view that was inflated elsewhere. bind looks up every child
+ * in a fixed order and either returns a fully populated binding or throws one exception that names
+ * every missing child, so every field of an instance is non-null. The binding only keeps the view
+ * references; it sets no content on them.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarGridBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,54 @@
 
   @NonNull
   public static AvatarGridBinding bind(@NonNull View rootView) {
-    // Look up each child; the first one missing is reported by its ID.
-    int id;
-    // id is set before each search, so a break out of this block leaves id holding the first child
-    // that was not found, and no later child is searched.
-    missingId: {
-      id = R.id.Z0;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Look up every child in a fixed order. A missing child does not stop the search; its ID is
+    // recorded so that one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout containerLayout = findChild(rootView, R.id.Z0, missingIds);
+    NiceImageView avatarImage = findChild(rootView, R.id.m2, missingIds);
+    TextView nameText = findChild(rootView, R.id.m6, missingIds);
+    TextView phoneText = findChild(rootView, R.id.I6, missingIds);
+    TextView addressText = findChild(rootView, R.id.W7, missingIds);
+    TextView remarkText = findChild(rootView, R.id.s8, missingIds);
+
+    // Every child has been searched here, so the list holds each absent view in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the view given to bind to be a LinearLayout; any other root type throws
+    // ClassCastException even when every child is present.
+    return new AvatarGridBinding((LinearLayout) rootView, containerLayout, avatarImage, nameText,
+        phoneText, addressText, remarkText);
+  }
+
+  // Finds one child by ID and records the ID when the child is absent, so bind can keep searching.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the recorded IDs into resource names so the exception names the views the layout lacks.
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m2;
-      NiceImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m6;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.I6;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.W7;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.s8;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The cast requires the view given to bind to be a LinearLayout; any other root type throws
-      // ClassCastException even when every child is present.
-      return new AvatarGridBinding((LinearLayout) rootView, containerLayout, avatarImage, nameText,
-          phoneText, addressText, remarkText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. The numeric ID is turned into its resource name so the
-    // exception names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
